The home screen tests check a fixed plan at only a few points, and an unlimited plan only once, at day six. Nothing asserts that the three-day plan still shows meals on its first and last day. Nothing checks that it stays finished long after its end. Nothing shows that an unlimited plan never reaches the finished state, either at launch or after coming back from settings with an older start. Add cases that pin down each side of the plan-end boundary for both kinds of plan, so that an off-by-one in the day arithmetic cannot slip through.

The tests cover plan days at a handful of points. Plan 1, the three-day plan, is launched one day in and checked for meals and 553 calories. It is also launched three days in and checked for " 0 calories " and "You have finished this plan.". Two days in, the start is pushed back a day and the resumed screen is checked for the finished state. Plan 2, the unlimited plan, is launched five days in and checked for "Day 6" and 863 calories. That is all the day arithmetic these tests pin.

The gap is in the boundaries. The two-day launch of plan 1 is called "still running" in a comment, but the test never asserts this before it moves the start back. If home wrongly showed the finished state on the last day, the resumed assertions would still pass. The day-one launch never says that the finished message is absent either. Day zero is checked only by the back-navigation test, and that test asserts nothing about meals or the finished state. For the unlimited plan, nothing shows that it avoids the finished state. A comparison that treats every plan as having a length would pass every current assertion as long as the unlimited length were more than five.

I want the tests to state the rule the comments already describe. A fixed plan shows its day for zero, one and two days elapsed. It shows the finished state from three days on, however far past the end. An unlimited plan counts days as elapsed plus one and never finishes. That rule deserves assertions on both sides of the boundary for both plan kinds.

For the fixed plan I add a dedicated test with two loops. The first runs daysAgo from 0 to 2 and asserts that neither the finished message nor " 0 calories " appears. I deliberately do not assert "Breakfast" or other meal names for days zero and two. The only day of plan 1 whose meals these tests pin is day one, and guessing the others would tie the test to plan content instead of to the boundary. The second loop runs over 3, 4 and 30 days ago and asserts the finished message, " 0 calories " and the absence of "Breakfast". The ended case already asserts exactly these three for three days ago, so they are known to hold on a finished screen. Four and thirty days check that the finished state holds past the end and does not wrap around or index past the plan's last day.

I could instead widen the existing unlimited-and-fixed test with more launches. That test already mixes three scenarios, though, and a loop over days reads better on its own with a name that says what it checks. The inline checks that belong to existing scenarios stay where those scenarios are. The day-one test gains an assertFalse for the finished message next to its existing assertFalse for "Saturday". The two-day launch gains a check that it is really running before its start is moved. The day-five unlimited launch gains an assertFalse for the finished message, because it is the one existing point where an unlimited plan is on screen.

In the resume scenario I also assert that "Breakfast" is gone after coming back. The launch-time ended case asserts this, and the resumed screen should be as finished as a fresh launch three days in. Today it checks only the calories and the message. If home showed the message but kept the old meal list underneath, the test would pass. The comment above that scenario changes to say that the test confirms the plan is running before the start moves, so it does not just claim it.

For the unlimited plan I add a test at the end of the file with two parts. The first launches plan 2 a hundred days in. The comment in the existing test says that the day shown is the days elapsed plus one, so I expect "Day 101" next to "Balanced plan" and "Unlimited". I also assert that neither the finished message nor " 0 calories " appears. A hundred is far beyond any plan length these tests use, so a stray fixed length would show up there.

The second part mirrors the existing resume check on the fixed plan. Plan 2 launches today, and I check for "Day 1", which follows from the elapsed-plus-one rule at zero days. The saved start then moves thirty days back through App.prefs.planStart() and App.progress.getStart(), exactly as the existing test does it, and home leaves Settings through the back button. The resumed texts must contain "Day 31" and must contain neither "Day 1" nor the finished message. This shows that home recounts an unlimited plan on resume in the same way it recomputes a fixed one, and that the recount does not push it into the finished state.

Take two inputs. Plan 1 launched two days ago currently has no assertion at launch time. Under the new lines its texts must lack both "You have finished this plan." and " 0 calories ". After the start moves a day back and home resumes, they must contain " 0 calories " and the finished message and must lack "Breakfast". Plan 2 launched zero days ago must show "Day 1". After the start moves back 30 * 24 * 60 * 60 * 1000L milliseconds and home resumes, it must show "Day 31". That product overflows nothing, because 30 * 24 * 60 * 60 is 2,592,000 in int before the long multiply.

The edge cases are the boundary itself and the far side. Day two and day three sit on either side of the three-day limit, and both are in the loops. Thirty days past the start of a three-day plan and a hundred days into an unlimited one cover anything that might cycle or overflow. Each launchWithPlan call starts a fresh activity, as the existing test already does three times in one method, so looping over launches is safe.

Every existing assertion stays as it is. The new checks only add conditions, and the new tests reuse only helpers that the file already imports: launchWithPlan, texts, tapMenu and idle. The header comment changes so that it mentions the boundary on both sides and the unlimited plan never finishing. It stays a true summary of what the file checks.

@@ -3,7 +3,10 @@
  * calories and plan info for fixed and unlimited plans, and the finished state once a fixed plan's
  * days run out. It also covers the toolbar and title toggling the side menu, a launch with a plan
  * but no start resetting back to the splash, and the order in which back returns home, closes the
- * menu and then finishes.
+ * menu and then finishes. Plan days are checked on both sides of the end: a fixed plan runs through
+ * its last day and stays finished from the day after, however long ago it began, while an
+ * unlimited plan keeps counting days, at launch and after a resume, and never shows the finished
+ * state.
  */
 package cc.bridenex.rogemat.activities;
 
@@ -45,6 +48,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Three-day plan", "3", "Lose up to 3 kg", "Today: Sunday",
                 " 553 calories ", "Breakfast", "Oats with milk", "Banana", "Dinner", "Cucumber")));
         assertFalse(texts.contains("Saturday"));
+        assertFalse(texts.contains("You have finished this plan."));
 
         home.findViewById(R.id.more_info).performClick();
         idle(100);
@@ -64,10 +68,30 @@
     }
 
     @Test
+    public void fixedPlansRunThroughTheirLastDayAndStayFinishedAfterwards() {
+        // Plan 1 lasts three days: started zero, one or two days ago it is still running, so
+        // neither the finished message nor 0 calories may show.
+        for (int daysAgo = 0; daysAgo < 3; daysAgo++) {
+            List<String> running = texts(launchWithPlan(1, daysAgo));
+            assertFalse(daysAgo + ": " + running, running.contains("You have finished this plan."));
+            assertFalse(daysAgo + ": " + running, running.contains(" 0 calories "));
+        }
+
+        // From three days on it is finished, and it stays finished however far past the end it
+        // was started, instead of wrapping round to a plan day again.
+        for (int daysAgo : new int[] {3, 4, 30}) {
+            List<String> ended = texts(launchWithPlan(1, daysAgo));
+            assertTrue(daysAgo + ": " + ended, ended.containsAll(List.of(" 0 calories ", "You have finished this plan.")));
+            assertFalse(daysAgo + ": " + ended, ended.contains("Breakfast"));
+        }
+    }
+
+    @Test
     public void unlimitedPlansShowTheirFirstDayAndFixedOnesEnd() {
         // Plan 2 started five days ago shows Day 6, so the day shown is the days elapsed plus one.
         List<String> unlimited = texts(launchWithPlan(2, 5));
         assertTrue(unlimited.toString(), unlimited.containsAll(List.of("Balanced plan", "Unlimited", "Day 6", " 863 calories ", "Cheese sandwich")));
+        assertFalse(unlimited.contains("You have finished this plan."));
 
         // Plan 1, the three-day plan, started three days ago is past its end, so home shows 0
         // calories and the finished message instead of meals.
@@ -75,16 +99,21 @@
         assertTrue(ended.toString(), ended.containsAll(List.of("Three-day plan", " 0 calories ", "You have finished this plan.")));
         assertFalse(ended.contains("Breakfast"));
 
-        // Plan 1 started two days ago is still running. Moving the saved start 24 hours further
-        // back and returning from settings checks that home recomputes the day when it comes back,
-        // instead of keeping what it showed at launch.
+        // Plan 1 started two days ago is still running, which the test confirms first. Moving the
+        // saved start 24 hours further back and returning from settings checks that home
+        // recomputes the day when it comes back, instead of keeping what it showed at launch, and
+        // drops the meals just as a launch past the end does.
         Activity lastDay = launchWithPlan(1, 2);
+        List<String> beforeResume = texts(lastDay);
+        assertFalse(beforeResume.toString(), beforeResume.contains("You have finished this plan."));
+        assertFalse(beforeResume.toString(), beforeResume.contains(" 0 calories "));
         App.prefs.planStart().put(App.progress.getStart().getValue() - 24 * 60 * 60 * 1000L);
         tapMenu(lastDay, "Settings");
         lastDay.findViewById(R.id.back).performClick();
         idle(100);
         List<String> resumed = texts(lastDay);
         assertTrue(resumed.toString(), resumed.containsAll(List.of(" 0 calories ", "You have finished this plan.")));
+        assertFalse(resumed.contains("Breakfast"));
     }
 
     @Test
@@ -122,4 +151,28 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void unlimitedPlansNeverFinishAndKeepCountingAfterAResume() {
+        // Plan 2 has no end, so a hundred days in it still counts the day as the days elapsed
+        // plus one and never shows the finished message or 0 calories.
+        List<String> longRunning = texts(launchWithPlan(2, 100));
+        assertTrue(longRunning.toString(), longRunning.containsAll(List.of("Balanced plan", "Unlimited", "Day 101")));
+        assertFalse(longRunning.contains("You have finished this plan."));
+        assertFalse(longRunning.contains(" 0 calories "));
+
+        // Started today it shows Day 1. Moving the saved start thirty days back and returning from
+        // settings must recount to Day 31, rather than keep Day 1 or treat the plan as over.
+        Activity plan = launchWithPlan(2, 0);
+        List<String> firstDay = texts(plan);
+        assertTrue(firstDay.toString(), firstDay.contains("Day 1"));
+        App.prefs.planStart().put(App.progress.getStart().getValue() - 30 * 24 * 60 * 60 * 1000L);
+        tapMenu(plan, "Settings");
+        plan.findViewById(R.id.back).performClick();
+        idle(100);
+        List<String> resumed = texts(plan);
+        assertTrue(resumed.toString(), resumed.containsAll(List.of("Unlimited", "Day 31")));
+        assertFalse(resumed.contains("Day 1"));
+        assertFalse(resumed.contains("You have finished this plan."));
+    }
 }
